The personal info edit screen makes value fields 1, 2, 4, 6 and 8 read-only, but that list lives only inside the setup code. Other code cannot ask whether a given field index is read-only without copying those indexes. A single source of truth is wanted, so the two cannot drift apart.

Today initViews ends with five separate calls that switch off focus on valueEdits[1], [2], [4], [6] and [8], with a comment naming the same indexes. Nothing else in the class records which fields are read-only. A listener that gets a value field and wants to know whether typing is allowed has to repeat 1, 2, 4, 6, 8 in its own code. If the layout gains or loses a read-only row, every copy of that list has to be found and fixed. Other classes already reach these fields by index, as SexToggleClickListener probably does for index 1, so answering a question by index fits how the class is used.

I want the indexes held once, in a static final int array next to the other fields, and the setup to loop over it instead of listing five calls. A small public isReadOnly(int index) then answers the question from that same array. I thought about reading isFocusable() off the EditText itself. That ties the answer to view state that other code could change later. A static list stays true to the design whatever happens to the views. The array is short, so a linear scan is fine.

The order of setFocusable calls does not matter, and the loop visits 1, 2, 4, 6, 8 in the same order the old calls did. Focus behaviour and tags stay exactly as before. An index outside 0 to 12, such as -1 or 13, is not in the array, so it gives false instead of throwing. I also have to rewrite the comment above the loop so it points at the array rather than restating the numbers on their own.

For example, isReadOnly(1) returns true, and so does isReadOnly(8). isReadOnly(3) returns false, and valueEdits[3] stays focusable under both the old and the new setup. A test should check that every index in the array returns true, that 0, 3 and 12 return false, and that 13 returns false.

@@ -21,6 +21,8 @@
     RelativeLayout[] kvLayouts;
     final PersonalInfor_Edit_New2 owner;
     EditText[] valueEdits;
+    // Indexes of the value fields that cannot take focus; index 1 is the sex field.
+    static final int[] READ_ONLY_INDEXES = {1, 2, 4, 6, 8};
 
     public PersonalInfoEditViews(PersonalInfor_Edit_New2 owner, Activity activity) {
         super(activity);
@@ -68,12 +70,22 @@
             valueEdits[i].setTag(Integer.valueOf(i));
             i++;
         }
-        // Fields 1, 2, 4, 6 and 8 cannot take focus and so cannot be typed into; index 1 is the
-        // sex field that SexToggleClickListener changes through its background.
-        valueEdits[1].setFocusable(false);
-        valueEdits[2].setFocusable(false);
-        valueEdits[4].setFocusable(false);
-        valueEdits[6].setFocusable(false);
-        valueEdits[8].setFocusable(false);
+        // The fields listed in READ_ONLY_INDEXES (1, 2, 4, 6 and 8) cannot take focus and so cannot
+        // be typed into; index 1 is the sex field that SexToggleClickListener changes through its
+        // background.
+        for (int index : READ_ONLY_INDEXES) {
+            valueEdits[index].setFocusable(false);
+        }
+    }
+
+    // Tells whether the value field at the given index is one that cannot be typed into. Indexes
+    // outside 0 to 12 are not value fields and give false.
+    public boolean isReadOnly(int index) {
+        for (int readOnly : READ_ONLY_INDEXES) {
+            if (readOnly == index) {
+                return true;
+            }
+        }
+        return false;
     }
 }
